Only the seller edit page is checked for how it handles a missing id. The buyer edit page is opened by id the same way but has no such check, so an empty BuyerID could yield a broken page unnoticed. Both should show the error page with the parse message.

Today aMissingIdShowsTheErrorPage posts an empty SellerID to SellerUpdate. It then requires the page to contain "<h1>Error</h1>" and the message For input string: "". BuyerUpdate is opened the same way in editABuyerKeepsItsYearsAndRegistrationDate, by posting BuyerID. It probably parses that id into a number just as SellerUpdate does. Nothing pins down what it shows when the id is empty, so a regression there would go unnoticed. The seller case is the only one covered.

I could copy the three lines of the seller test into a second test, but then the two copies would drift. Instead I move the post and the two assertions into one private helper. It takes the servlet name and the name of the id field and sends that field empty. The existing seller test becomes a single call with "SellerUpdate" and "SellerID", and a new buyer test calls it with "BuyerUpdate" and "BuyerID". The comment about the number parse moves into the helper, where it stays true for both. I also pass the page as the failure message to both assertTrue calls, like register already does. That keeps every check and only makes a failure easier to read.

For example, posting SellerUpdate with SellerID "" is expected to return a page holding both "<h1>Error</h1>" and For input string: "". That is what is checked now, and it stays checked. Posting BuyerUpdate with BuyerID "" has no expectation today. With the new test it must produce the same two texts.

The buyer test creates no rows, so unlike the other buyer tests it needs no BuyerDel at its end. The helper posts through admin.post with name and value pairs, the same form the other tests use for SellerUpdate and BuyerUpdate. The helper needs no new import, since assertTrue is already imported. The helper sits next to the other private helpers, and the two tests sit at the end of the class where the seller test already is.

@@ -54,6 +54,15 @@
 		register("BuyerSave", "BuyerName", "Buyer " + code, "BuyerCode", code);
 		// The id is read back by the code, since the save page is not parsed.
 		return Long.parseLong(Db.value("select buyer_id from t_buyer where buyer_code = ?", code));
+	}
+
+	/** Posts the servlet with the given id field left empty and requires the error page. */
+	private void assertEmptyIdFails(String servlet, String idField) throws Exception {
+		// An empty id makes the servlet's number parse fail, and the error page must show the
+		// parse message for the empty string.
+		String page = admin.post(SV + servlet, idField, "").body();
+		assertTrue(page.contains("<h1>Error</h1>"), page);
+		assertTrue(page.contains("For input string: \"\""), page);
 	}
 
 	@Test
@@ -196,10 +205,11 @@
 
 	@Test
 	void aMissingIdShowsTheErrorPage() throws Exception {
-		// An empty id makes the servlet's number parse fail, and the error page must show the
-		// parse message for the empty string.
-		String page = admin.post(SV + "SellerUpdate", "SellerID", "").body();
-		assertTrue(page.contains("<h1>Error</h1>"));
-		assertTrue(page.contains("For input string: \"\""));
+		assertEmptyIdFails("SellerUpdate", "SellerID");
+	}
+
+	@Test
+	void aMissingBuyerIdShowsTheErrorPage() throws Exception {
+		assertEmptyIdFails("BuyerUpdate", "BuyerID");
 	}
 }
